The two kinds in `LocationSyncCoroutine` each carry their own copy of the same resume handling. Both `invokeSuspend` branches repeat the `label` check, the `txc.c` call and the "call to 'resume' before 'invoke' with coroutine" failure, and both `invoke` branches spell out the same create-and-run call with only the receiver cast differing. A correction to one copy can easily miss the other, and the real work of each kind sits under nested conditions. State the shared steps once, so that each branch shows only what is particular to its kind. Behaviour must stay exactly as it is for every `kind` and `label`.

`LocationSyncCoroutine` serves two lambdas through `kind`, and the resume protocol is the same for both. In `invokeSuspend`, each branch first tests `this.label != 0`, then tests `this.label == 1` inside that, calls `txc.c(o)` on the accepted path, and otherwise calls `nba.s` with the "call to 'resume' before 'invoke' with coroutine" text and returns null. The `else` side, for label 0, also begins with `txc.c(o)`. So `txc.c(o)` is written four times and the failure path twice, although none of it depends on `kind`.

The nesting hides how simple the rule is. Labels 0 and 1 are valid and both start with `txc.c(o)`, while every other label is a misuse. Once that is said at the top of `invokeSuspend`, the only question left inside a branch is whether this is the first step or the resume. I therefore put one guard there that rejects any label other than 0 and 1, followed by a single `txc.c(o)`.

For kind 0 the resume side then has nothing left in it, because its only action was `txc.c(o)`. The nested condition becomes a plain `if (this.label == 0)` around the setup. For kind 1 the resume side still has to pick up the delivered value, so it keeps two branches: `result = o` at label 1, and the request otherwise. The `val result: Any?` declaration at the top of the function is only meaningful for kind 1, so I move it next to the condition that assigns it.

`invoke` has the same weakness on a smaller scale. Both branches call `create`, cast the outcome to `LocationSyncCoroutine` and run `invokeSuspend(Unit)`. The only difference is that kind 0 casts `o` to `cw8?` and the other kind casts it to `CoroutineScope?`. I let the `when` choose the cast receiver and write the call once after it. I do not drop the casts, even though `create` is also declared to take `Any?`, because a receiver of the wrong type fails at that cast today and should go on failing there.

Another way would be to split the two kinds into separate classes, which would remove the `when` blocks altogether. That would touch whatever constructs this class elsewhere and would change the type that callers get, which is far more than the duplication justifies. A private helper that returns whether to continue would also work, but the caller would still need its own `return null` after it. A guard written directly in `invokeSuspend` is shorter and easier to follow.

Take kind 1 resumed at label 1 with `o` set to null. Under the present lines the outer test passes, the inner test passes, `txc.c(null)` runs and `result` becomes null. Under the new lines the guard lets label 1 through, `txc.c(null)` runs once, and the `this.label == 1` branch sets `result` to null. If `o` is an `mz9` instead, it reaches `result` by the same route in both versions.

Now take either kind with label 2. At present the outer test passes, the inner one fails, `nba.s` gets its message and the function returns null without touching `txc.c`. With the guard, 2 is neither 0 nor 1, so `nba.s` gets the same message, null is returned, and `txc.c` is again not reached. For label 0 with `o` equal to `Unit`, `txc.c(Unit)` still runs once before any setup, and the kind-specific work follows it.

One ordering detail does move. The casts at the start of each branch, such as `state as lu0` or `state as yx9`, currently run before the label test and `txc.c(o)`, and they will now run after them. This could only matter if one of those casts failed, which should not happen for a correctly constructed instance, since they only restore the types that each kind works with. In `invoke` the order is unchanged: the receiver is cast first, then `o2` is cast to `Continuation<*>`, and then `create` is called.

Two comments have to follow the code. The kind 0 comment says that `txc.c` checks the delivered value on resume at label 1, but that check no longer lives in the branch, so the comment should only say that nothing is left to do. The comment above `this.label = 1` speaks of entering the label 1 branch, which no longer exists for kind 0, so it should say that a later resume skips the block. Setting `label` before `holder.a` is called remains essential, and that line stays where it is.

A test should pin down the three label cases for each kind: the first step at 0, the resume at 1, and an arbitrary other value such as 2. For the resume it should check that kind 0 returns `Unit` without repeating its setup and that kind 1 uses the delivered value. A resume that carries a failure is worth covering too, since `txc.c` probably throws there, and neither kind should go on to its own work in that case. For `invoke`, a receiver of the wrong type should still fail at the cast for each kind.

@@ -105,22 +105,21 @@
      * runs with Unit as its input.
      */
     override fun invoke(o: Any?, o2: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                return (create(o as cw8?, o2 as Continuation<*>) as LocationSyncCoroutine).invokeSuspend(
-                    Unit
-                )
-            }
-            else -> {
-                return (create(o as CoroutineScope?, o2 as Continuation<*>) as LocationSyncCoroutine).invokeSuspend(
-                    Unit
-                )
-            }
-        }
+        val receiver: Any? = when (this.kind) {
+            0 -> o as cw8?
+            else -> o as CoroutineScope?
+        }
+        return (create(receiver, o2 as Continuation<*>) as LocationSyncCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val result: Any?
+        // Both kinds know only labels 0 and 1, so the label and the delivered value are checked
+        // once here, before the work of either kind.
+        if (this.label != 0 && this.label != 1) {
+            nba.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        txc.c(o)
         val reference = this.reference
         val state = this.state
         val subject = this.subject
@@ -131,25 +130,16 @@
                 val input: lu0 = state as lu0
                 val node: vv1 = reference as vv1
                 val holder: ola = subject as ola
-                // On resume at label 1, txc.c checks the delivered value and the lambda finishes
-                // with Unit.
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        txc.c(o)
-                    } else {
-                        nba.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    txc.c(o)
+                // On resume at label 1 nothing is left to do and the lambda finishes with Unit.
+                if (this.label == 0) {
                     val pointerScope = this.scope as cw8
                     // holder.e must be set before holder.a runs, because the block and fallback
                     // built next both capture holder.
                     holder.e = vv1.N0(node, input, this.timestamp)
                     val block = w5(node, holder, extra as wp4, pointerScope)
                     val fallback = o6(node, holder, input, 14)
-                    // label is set before the suspending call, so a later resume enters the label
-                    // 1 branch rather than repeating this setup.
+                    // label is set before the suspending call, so a later resume skips this block
+                    // rather than repeating the setup.
                     this.label = 1
                     if (holder.a(block, fallback, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -161,16 +151,10 @@
                 val density: zl6 = extra as zl6
                 val text: String = subject as String
                 val fieldState: yx9 = state as yx9
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        txc.c(o)
-                        result = o
-                    } else {
-                        nba.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val result: Any?
+                if (this.label == 1) {
+                    result = o
                 } else {
-                    txc.c(o)
                     val owner = this.scope as zz6
                     this.label = 1
                     // The request is skipped when text is empty or mz9.c(timestamp) is true.
